The walk through the later login rewards proves less than it should. Days 2 to 8 are taken one after another although no reward is due, what was saved is compared only after the last of them, and a failing amount does not say which day it belongs to. We want each of those days to start as due, to be counted, saved and no longer due as soon as it is taken, and to be named when a check fails. The same-day-next-month case should also show that taking the reward settles it. Every existing expectation must still hold.

The loop over `pay` calls `get.finishAnimation()` seven times in a row and compares coins, bombs and shields in memory after each call. Nothing in the loop looks at `Main.isLoginRewardDue()` or at the preferences. The saved day count and the saved coins are compared only after the loop, when the count is expected to be 8. So the walk pins the amounts well, but says little about a reward day as a player meets it: due, then taken, then settled and saved.

That leaves a gap I can describe concretely. Suppose taking the reward on day 3 raised the coins but did not write them out. The in-memory comparison for that day passes, a later day writes the full balance, and the comparison after the loop passes too. A player who closes the game on day 3 would lose the coins, and these checks would not notice. The same holds for the day count, because only its last value is read back.

The due state has a similar hole. The first day's check asserts that the reward is no longer due after Get, but the later days are taken while it is, as far as that check goes, already settled. If taking a later reward failed to record the day, nothing in the loop would show it. To make that observable, each round has to begin from a due state, so that the move from due to not due is caused by that round and not inherited from the one before.

The closing section already knows how to make a reward due: it sets `GameState.rewardDayOfMonth` to `Main.getDayOfMonth() % 28 + 1` and asserts the result. I put those two statements in a helper, `makeRewardDue`, and use it both there and before every later day. The expression never lands on today. On the 14th it gives 15, on the 28th it gives 1, and on the 31st it gives 4. Changing the device clock would be closer to real life, but it brings in machinery these lines do not use, while the fields are already set directly here.

For the settled side I add `assertRewardTaken`, which compares the day number with `GameState.rewardDays` and with the saved `loginRewardGetDays`, compares `GameState.coinNum` with the saved `coinNum`, and asserts that the reward is not due. The first day can use it as well. There the coins in memory are asserted to be 500 just before, so comparing the saved coins with the ones in memory still demands 500 in the preferences. The saved count of 1 and the not-due check carry over unchanged, and the count in memory is compared in addition.

`takeReward` ties one round together: remember the three balances, make the reward due, take it, check the amounts, then check the saved state. The row for day 2 is 1000 coins, one bomb and no shield. Starting from, say, 320 coins and 9 bombs, the present lines ask only for 1320 coins and 10 bombs in memory. The new lines ask for the same, and also for 1320 under `coinNum`, 10 under `numOfDaZhaoLeft`, 2 under `loginRewardGetDays`, and a reward that is no longer due.

I compare the saved bombs and shields only on days that pay them. A day that pays coins alone has no clear duty to write the other two, and demanding it would pin a detail that nobody has promised. The comparisons after the loop stay where they are, so the final saved state is still checked. Day 8 goes through the same path with a row of zeros: the balances must not move, yet the count must reach 8 and the reward must be settled.

Every comparison in the round carries a message such as "login reward day 5". Today a wrong amount in the loop reports two numbers, and since several rows pay 1000 or 2000 coins, the difference alone does not always identify the day. Deriving the number as `i + 2` keeps the table as it is, since its first row is day 2.

The closing section gets two more statements of fact. With the day of the month set back to today and the time still recent, the reward must not be due; that shows that it is the shifted time, 31 days back, that makes the next assertion true. After that I take the reward once more and expect it to be settled, which requires the time to be renewed and not just the day. I do not assert an amount or a count there, because the table ends at day 8.

What rests on inference is that `finishAnimation` itself probably records the day, the time and the saved values, as the first day's checks suggest for a tap on Get. That still has to be confirmed by running the walk. A run that crosses midnight between taking a reward and asking whether it is due could fail, but the first day's check already carries that risk, so I leave the clock alone.

@@ -42,6 +42,44 @@
         tapHint(d, x, 854 - item.getHeight() / 2 - 50);
     }
 
+    /** Makes the login reward due by moving the last one to another day of the month. */
+    static void makeRewardDue()
+    {
+        GameState.rewardDayOfMonth = Main.getDayOfMonth() % 28 + 1;
+        assertTrue(Main.isLoginRewardDue());
+    }
+
+    /** Checks that the given day's reward is counted, saved with the coins, and no longer due. */
+    static void assertRewardTaken(Device d, int day)
+    {
+        String message = "login reward day " + day;
+        assertEquals(message, day, GameState.rewardDays);
+        assertEquals(message, day, d.prefs().getInt("loginRewardGetDays", 0));
+        assertEquals(message, GameState.coinNum, d.prefs().getInt("coinNum", 0));
+        assertFalse(message, Main.isLoginRewardDue());
+    }
+
+    /** Takes the given day's reward once it is due; pay holds its coins, bombs and shields. */
+    static void takeReward(Device d, LoginRewardButton get, int day, int[] pay)
+    {
+        String message = "login reward day " + day;
+        int coins = GameState.coinNum, bombs = GameState.bombCount, shields = GameState.shieldCount;
+        makeRewardDue();
+        get.finishAnimation();
+        assertEquals(message, coins + pay[0], GameState.coinNum);
+        assertEquals(message, bombs + pay[1], GameState.bombCount);
+        assertEquals(message, shields + pay[2], GameState.shieldCount);
+        if (pay[1] > 0)
+        {
+            assertEquals(message, GameState.bombCount, d.prefs().getInt("numOfDaZhaoLeft", 0));
+        }
+        if (pay[2] > 0)
+        {
+            assertEquals(message, GameState.shieldCount, d.prefs().getInt("numOfDaZhaoRight", 0));
+        }
+        assertRewardTaken(d, day);
+    }
+
     @Test
     public void firstRunFromTheTitleThroughLoginRewardAndTutorial() throws Exception
     {
@@ -72,9 +110,7 @@
         d.tap(225.5f, 740);
         Battles.ready(d, "shangdian");
         assertEquals(500, GameState.coinNum);
-        assertEquals(500, d.prefs().getInt("coinNum", 0));
-        assertEquals(1, d.prefs().getInt("loginRewardGetDays", 0));
-        assertFalse(Main.isLoginRewardDue());
+        assertRewardTaken(d, 1);
 
         // Choose player, then choose level, each hint tapped on its target.
         d.frames(10);
@@ -124,23 +160,22 @@
         LoginRewardButton get = (LoginRewardButton) ((LoginRewardScreen) GameServices.scene.getScene("loginReward")).button;
         int[][] pay = { { 1000, 1, 0 }, { 1000, 0, 0 }, { 2000, 0, 1 }, { 2000, 0, 0 }, { 2500, 0, 0 }, { 5000, 2, 0 },
                 { 0, 0, 0 } };
-        for (int[] day : pay)
+        for (int i = 0; i < pay.length; i++)
         {
-            int coins = GameState.coinNum, bombs = GameState.bombCount, shields = GameState.shieldCount;
-            get.finishAnimation();
-            assertEquals(coins + day[0], GameState.coinNum);
-            assertEquals(bombs + day[1], GameState.bombCount);
-            assertEquals(shields + day[2], GameState.shieldCount);
+            takeReward(d, get, i + 2, pay[i]);
         }
         assertEquals(8, d.prefs().getInt("loginRewardGetDays", 0));
         assertEquals(GameState.coinNum, d.prefs().getInt("coinNum", 0));
         assertEquals(GameState.bombCount, d.prefs().getInt("numOfDaZhaoLeft", 0));
         assertEquals(GameState.shieldCount, d.prefs().getInt("numOfDaZhaoRight", 0));
         // Due again on another day of the month, or on the same day a month later.
-        GameState.rewardDayOfMonth = Main.getDayOfMonth() % 28 + 1;
-        assertTrue(Main.isLoginRewardDue());
+        makeRewardDue();
         GameState.rewardDayOfMonth = Main.getDayOfMonth();
+        assertFalse(Main.isLoginRewardDue());
         GameState.rewardTimeMs = Main.nowMillis() - 31L * 24 * 60 * 60 * 1000;
         assertTrue(Main.isLoginRewardDue());
+        // Taking it then renews the time as well as the day.
+        get.finishAnimation();
+        assertFalse(Main.isLoginRewardDue());
     }
 }
